Logging out only stops the keep-alive thread and drops the user, and each of those is its own call. The screen level, the selected channel index, the last error message and the splash-screen flag all survive into the next login. A second account can therefore start with a channel index chosen from the first account's list, and with a stale error text. I want one call that returns all per-user state to its start-up values in a single step. The device id must be kept, and the logging-out flag must be left to the logout flow.

GlobalSettings holds process-wide state in static fields. Some of it belongs to the device and lasts as long as the process: the device UDID is set once from the splash screen. The rest belongs to whoever is signed in. That covers the user session, the keep-alive thread that keeps the session alive, the selected channel index into that user's subscribed channels, the screen level, the last error message and the flag saying the channel list came from the splash screen. The class has no notion of that split. It offers one setter per field and nothing that treats the per-user part as a unit.

The logout path in the program calls stopUserKeepAliveThread and then setUser(null), and that is where cleanup stops. Everything else keeps whatever the previous session left. Suppose the user last watched the channel at index 5 from the video player. After logout, getScreenLevel() still returns 4, which is VIDEO_PLAYER_SCREEN, and getSelectedChannel() still returns 5. The media player reads the index with channelsList.get(GlobalSettings.getSelectedChannel()). If a second account with three subscribed channels reaches the player without picking a channel first, it asks for index 5 of a three-element list. The channel listing probably sets the index on every click, so this needs an unusual path. Still, nothing in this class guarantees it. The error message and the splash flag are stale in the same way.

I want a single synchronized call, clearSession, that stops the keep-alive thread, drops the user and puts the screen level, selected channel, error message and splash flag back to their start-up values. With the new lines, the example above gives getScreenLevel() of 0, getSelectedChannel() of 0, getUser() of null and getUserKeepAliveThread() of null once the call returns. getDeviceUDID() still returns the id the splash screen stored.

The start-up values currently live only as literals in the field declarations: 0 for both ints and "" for errMessage. If clearSession repeated those literals, the two places could drift apart. So I name them as private constants, NO_SCREEN, FIRST_CHANNEL and NO_ERR_MESSAGE, and use them in both the declarations and the reset. NO_SCREEN keeps the existing meaning that 0 matches none of the screen constants 1 to 4. FIRST_CHANNEL records that the default index is simply the first subscribed channel. NO_ERR_MESSAGE keeps the promise that errMessage starts empty rather than null. The constants stay private, so callers gain nothing new to depend on except clearSession itself.

The device id stays as it is. It is read by the login screen when it sends credentials, and after a logout the next login still comes from the same device. Clearing it would make the next login send an empty id. deviceUDID therefore keeps its plain "" initialiser, and the field comment now says that clearSession leaves it alone.

The logging-out flag needs more thought. It is the other field guarded by the class lock, and it would be tempting to reset it too. But the logout flow is probably what raises it and lowers it around the whole sequence. Its likely reader is the keep-alive thread, which checks it so that a failure caused by the logout is not reported as an error. If clearSession lowered the flag in the same step that interrupts the thread, the thread could wake up, see false and report a failure the user should never see. So clearSession does not touch loggingOut, and both its Javadoc and the comment in setLoggingOut say so.

The splash flag does go back to false. It records that the channel listing was loaded on the way from the splash screen. After a logout, the next listing is reached through the login screen, not the splash screen, so a leftover true would probably mislead whatever branches on it.

Inside clearSession, order matters. The keep-alive thread is stopped before the user is dropped. That is the same order the logout path already uses, so the thread is asked to stop before the session it reads disappears. Interrupt is still only a request, so a thread that reads getUser() after the reset can see null, just as it can today. clearSession neither adds that window nor closes it.

To stop the thread inside clearSession without a second copy of the interrupt-and-clear logic, I move the body of stopUserKeepAliveThread into a private helper, detachUserKeepAliveThread. It interrupts the stored thread, clears the field and returns the thread it stopped. stopUserKeepAliveThread keeps its void signature and just calls the helper, so the logout manager and the test that call it see no change. The helper assumes the caller holds the class lock, and an assert on Thread.holdsLock(GlobalSettings.class) documents that at no cost in production. The existing comment about interrupt being only a request moves with the code, because it still holds there.

clearSession returns the thread it stopped, or null if none was stored. Interrupt does not wait, so a caller that needs the old keep-alive to be fully gone before starting a new one can join the returned thread. A caller that does not care ignores the result. This avoids a second, racy getUserKeepAliveThread call before the reset just to grab the reference.

On threading, the whole reset runs under the class lock, like the existing thread and flag accessors. Two concurrent calls cannot interleave, and the second one finds the field already null and returns null. The plain fields stay plain, though. A reader that calls getScreenLevel() without the lock gets no stronger visibility guarantee than after a plain setter. The header comment says only two fields are coordinated across threads, and I extend it to describe clearSession rather than let it suggest the reset makes everything thread-safe.

Some comments have to change so they stay true. The user field note says it stays null until setUser is called, and now it also returns to null after clearSession. The setUser Javadoc gains a sentence that setUser(null) alone leaves the other per-user fields untouched, which points readers to the full reset. The setSelectedChannel Javadoc notes that the index points into the current user's subscribed channels and goes back to the first one after a reset. The screen level note is reworded around NO_SCREEN.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did, the initial values are identical, and stopUserKeepAliveThread still interrupts once and makes a second call a no-op. The logout manager can switch to clearSession later, and until then it gets exactly today's result.

A test should pin down several things. Store a fresh Thread, set a user, screen level 4, selected channel 5, an error message, a device id and the splash flag, then call clearSession. The returned thread must be the stored one and must report isInterrupted. getUserKeepAliveThread() and getUser() must be null, getScreenLevel() and getSelectedChannel() must be 0, getErrMessage() must be empty rather than null, and isChannelListingLoadedFromSplashScreen() must be false. getDeviceUDID() must still return the stored id. If isLoggingOut() was true before the call, it must still be true after. A second clearSession must return null.

@@ -4,6 +4,13 @@
  * Screens share this state by reading and writing it through static accessors. Only the keep-alive
  * thread and the logging-out flag are accessed under the class lock, so only those two are
  * coordinated across threads. The other fields use plain, unsynchronized reads and writes.
+ *
+ * The fields split into per-device state (the device id) and per-user state (everything that
+ * belongs to the signed-in user: the session, the keep-alive thread, the screen level, the
+ * selected channel, the last error message and the splash screen flag). clearSession returns the
+ * per-user state to its start-up values in one call under the class lock, and keeps the device id
+ * and the logging-out flag. Taking the lock there does not make plain reads of the other fields
+ * coordinated; they remain as described above.
  */
 package com.solvirel.ebstvgoogletvapp.util;
 
@@ -28,19 +35,37 @@
      */
     VIDEO_PLAYER_SCREEN = 4;
     /**
-     * Stays null until setUser is called.
+     * Value of screenLevel when no screen has been set, at start-up and after clearSession. It is
+     * 0, which matches none of the screen constants 1 to 4.
+     */
+    private static final int NO_SCREEN = 0;
+    /**
+     * Value of selectedChannel at start-up and after clearSession: the first subscribed channel.
+     */
+    private static final int FIRST_CHANNEL = 0;
+    /**
+     * Value of errMessage at start-up and after clearSession. Empty rather than null, so callers
+     * can read the message without a null check.
+     */
+    private static final String NO_ERR_MESSAGE = "";
+    /**
+     * Stays null until setUser is called, and returns to null after clearSession.
      */
     private static UserSession user;
     /**
-     * screenLevel starts at 0, which matches none of the screen constants 1 to 4, so it means no
-     * screen has been set yet.
-     */
-    private static int screenLevel = 0, selectedChannel = 0;
+     * screenLevel starts at NO_SCREEN, which means no screen has been set yet.
+     */
+    private static int screenLevel = NO_SCREEN, selectedChannel = FIRST_CHANNEL;
     /**
      * Both strings start empty rather than null, so callers can read them before any setter runs
-     * without a null check.
-     */
-    private static String errMessage = "", deviceUDID = "";
+     * without a null check. clearSession empties errMessage again but keeps deviceUDID, which
+     * identifies the device rather than the signed-in user.
+     */
+    private static String errMessage = NO_ERR_MESSAGE, deviceUDID = "";
+    /**
+     * loggingOut is owned by the logout flow and is left alone by clearSession;
+     * isChannelListingLoadedFromSplashScreen goes back to false there.
+     */
     private static boolean loggingOut = false, isChannelListingLoadedFromSplashScreen = false;
     /**
      * Holds at most one keep-alive thread, and is read or replaced only through the synchronized
@@ -77,6 +102,9 @@
 
     /**
      * Sets the user.
+     * <p>
+     * Setting null here drops only the session; the keep-alive thread, the selected channel and
+     * the other per-user fields keep their values. Use clearSession to reset all of them.
      *
      * @param user the new user
      */
@@ -113,6 +141,9 @@
 
     /**
      * Sets the selected channel.
+     * <p>
+     * The value is an index into the current user's subscribed channels. clearSession sets it
+     * back to the first channel, so an index chosen for one user does not carry over to the next.
      *
      * @param selectedChannel the new selected channel
      */
@@ -162,12 +193,25 @@
      * Stop user keep alive thread.
      */
     public static synchronized void stopUserKeepAliveThread() {
+        detachUserKeepAliveThread();
+    }
+
+    /**
+     * Interrupts the stored keep-alive thread, if any, and clears the field. The caller must hold
+     * the class lock; stopUserKeepAliveThread and clearSession both do.
+     *
+     * @return the thread that was interrupted, or null if none was stored
+     */
+    private static Thread detachUserKeepAliveThread() {
+        assert Thread.holdsLock(GlobalSettings.class);
         // interrupt only requests a stop; the thread ends when its own code notices the interrupt.
         // Clearing the field under the lock makes a second call do nothing.
-        if (userKeepAliveThread != null) {
-            userKeepAliveThread.interrupt();
+        Thread stopped = userKeepAliveThread;
+        if (stopped != null) {
+            stopped.interrupt();
             userKeepAliveThread = null;
         }
+        return stopped;
     }
 
     /**
@@ -186,7 +230,9 @@
      */
     public static synchronized void setLoggingOut(boolean loggingOut) {
         // Synchronized together with isLoggingOut, so a value written on one thread is seen by
-        // readers on other threads.
+        // readers on other threads. clearSession does not change this flag: the logout flow raises
+        // and lowers it around the whole logout, and an interrupted keep-alive thread may still
+        // read it while it winds down.
         GlobalSettings.loggingOut = loggingOut;
     }
 
@@ -207,4 +253,31 @@
     public static void setDeviceUDID(String deviceUDID) {
         GlobalSettings.deviceUDID = deviceUDID;
     }
+
+    /**
+     * Clears every piece of state that belongs to the signed-in user, so the next login starts
+     * from the same values a fresh process has.
+     * <p>
+     * The keep-alive thread is interrupted and forgotten first, then the user is dropped, and
+     * then the screen level, the selected channel, the last error message and the splash screen
+     * flag go back to their initial values. The device id is kept because it belongs to the
+     * device rather than to the session. The logging-out flag is kept as well, because the caller
+     * owns it for the whole logout.
+     * <p>
+     * The reset runs under the class lock, so two concurrent calls cannot interleave and the
+     * keep-alive thread is interrupted at most once. Readers that use the plain getters get no
+     * stronger visibility guarantee than after a plain setter.
+     *
+     * @return the keep-alive thread that was stopped, so the caller can wait for it to finish,
+     *         or null if none was stored
+     */
+    public static synchronized Thread clearSession() {
+        Thread stopped = detachUserKeepAliveThread();
+        user = null;
+        screenLevel = NO_SCREEN;
+        selectedChannel = FIRST_CHANNEL;
+        errMessage = NO_ERR_MESSAGE;
+        isChannelListingLoadedFromSplashScreen = false;
+        return stopped;
+    }
 }
